Picking an address in the receipt form rewrites the text of the province, district, sub-district and postcode views every time, even for levels whose text stays the same. A single postcode result does the same to the postcode view. Each rewrite makes the view rebuild its text layout for nothing, on the UI thread.

Only views whose displayed text really differs should be updated. The chosen items must still be stored for every level, and a missing postcode must still leave that view empty. The one accepted difference is that an unchanged text no longer triggers a text-change notification.

When the address dialog reports a choice with province, district and sub-district all present, the present code goes through tvProvince, tvDistrict, tvSubDistrict and tvPostcode in turn. For each view it sets the tag to the chosen item and assigns the item's value to text. Neither step looks at what the view already shows. The branch that handles a single postcode result likewise assigns the first result's value to tvPostcode.text unconditionally.

The two assignments differ greatly in cost. Setting a tag only stores a reference. Setting text on a TextView does not compare the old characters with the new ones: it replaces the buffer, rebuilds the text layout and, unless the view's size is fixed, requests a new layout pass from its parents. All of that runs on the UI thread, in the first case probably while the dialog is closing.

Repeated values are the normal case here. A user who corrects only the sub-district keeps the same province and district, and often the same postcode. Suppose the form shows Chiang Mai, Mueang, Si Phum and 50200, and the user changes Si Phum to Suthep, which has the same postcode. Under the present lines all four views receive a text assignment, although only tvSubDistrict has anything new to show. Under the new lines all four tags are still stored, but only tvSubDistrict receives a new text. If a single postcode result then arrives with the value 50200, the present line assigns it again, while the new one leaves tvPostcode alone.

I put the comparison into one small helper, showAddressText, which both paths use. A second helper, showAddressItem, stores the tag and then delegates the text, so the four nearly identical apply blocks become four calls. Guarding each assignment in place would repeat the same condition five times, and one copy could easily drift from the others. For the comparison I use TextUtils.equals, because view.text is a CharSequence that need not be a String, and this method compares the characters without first copying them into a new String.

The tempting shortcut is to skip the whole view when the text matches, or to return early when the new item equals the old one. I reject both. Two items can share a value and still have different ids, so an equal text does not prove that the item is the same. Other code in the fragment probably reads the id from these tags, so a stale tag could send the wrong one. The tag is therefore always written, and only the text assignment is conditional.

Null needs care, because the postcode may be null and that has to clear both its tag and its text. TextView treats a null text as empty, so its text afterwards reads as an empty string, and TextUtils.equals does not consider that equal to null. I therefore convert the value with orEmpty before comparing. A null postcode clears a view showing 50200 exactly as before, and a view that is already empty is left alone. The same rule covers an empty result list, where firstOrNull gives null.

One side effect remains: a TextWatcher on one of these views would no longer be called when an identical text arrives. I know of no such listener, but DtacFontTextView should be checked for work in setText that relies on being repeated; probably there is none. The comment that says the tags are set only in onAddressesChosen also needs a slight rewording, since the write now happens in a helper called from there. The condition requiring all three levels stays as it is.

A test should choose a full address, choose it again with only the sub-district changed, and assert with a TextWatcher that only tvSubDistrict is notified while all four tags hold the new items. A second case should use two items with the same value but different ids and check that the tag is replaced. A third should pass a null postcode after 50200 and expect a null tag and an empty text.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -219,7 +220,7 @@
     }
 
     /**
-     * The tags are set only in onAddressesChosen; the safe cast yields null while a level has not
+     * The tags are set only through onAddressesChosen; the safe cast yields null while a level has not
      * been chosen yet.
      */
     private fun getProvinceData() = tvProvince.tag as? AddressItemData
@@ -241,7 +242,7 @@
                 submitAddress()
             }
         } else {
-            tvPostcode.text = addresses?.firstOrNull()?.value
+            showAddressText(tvPostcode, addresses?.firstOrNull()?.value)
         }
     }
 
@@ -254,25 +255,10 @@
         // The selection is applied only when all three levels are present, so the views never show
         // a partial chain; postcode may be null, which clears its tag and text.
         if (province != null && district != null && subDistrict != null) {
-            tvProvince.apply {
-                tag = province
-                text = province.value
-            }
-
-            tvDistrict.apply {
-                tag = district
-                text = district.value
-            }
-
-            tvSubDistrict.apply {
-                tag = subDistrict
-                text = subDistrict.value
-            }
-
-            tvPostcode.apply {
-                tag = postcode
-                text = postcode?.value
-            }
+            showAddressItem(tvProvince, province)
+            showAddressItem(tvDistrict, district)
+            showAddressItem(tvSubDistrict, subDistrict)
+            showAddressItem(tvPostcode, postcode)
         }
     }
 
@@ -316,6 +302,25 @@
                 (tvDistrict.tag as AddressItemData).id,
                 postCodeRequestCollection,
             )
+        }
+    }
+
+    /**
+     * The tag is always stored, because a different item can have the same value.
+     */
+    private fun showAddressItem(view: DtacFontTextView, item: AddressItemData?) {
+        view.tag = item
+        showAddressText(view, item?.value)
+    }
+
+    /**
+     * Assigning a text makes the view rebuild its text layout even when the characters are the
+     * same, so an unchanged text is left alone. Null is shown as an empty text.
+     */
+    private fun showAddressText(view: DtacFontTextView, value: String?) {
+        val newText = value.orEmpty()
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
         }
     }
 
